Stopping the renderer always tells the UI callback "Success", even when the HTTP server fails to stop and throws. The UI then believes the port is released when it may still be held. The stop report should say Fail and give the reason in that case, matching how start failures are reported.

In stopDMR, the call to m_HttpServer.stopHttpServer() sits in a try block. Its IOException is only logged and printed. After the locked block, the method builds a JSON object with "Status" set to "Success" and sends it to the fixed _onCallbackForUI callback, whatever happened inside. The existing comment even says so. So a stop whose HTTP server could not be shut down looks exactly like a clean stop to the JS side. The start path already reports failures as {"Status":"Fail","Reason":...}. The stop path has no way to say anything similar.

I want to keep the teardown exactly as it is. The engine is still reset and nulled, the device is still stopped, and m_status still becomes STOPPED. Only the outcome of the server stop should become visible in the report. I could rethrow the exception or stop the teardown early. But restartDMR and the Wi-Fi receiver both call stopDMR and carry on straight away, and a half-torn-down renderer would be worse than an honest report. So I record the failure in a local string inside the catch and pick the JSON contents after the lock: Success when nothing failed, otherwise Fail with a Reason. The Reason uses the same key name that the start failures use.

The local is declared before the synchronized block so it is in scope for the report. The log line moves into the two branches, so the log no longer says "[stopDMR] Success" on a failed stop. The comment above the report is now false, so I rewrite it. An IOException with no message gives a Reason of "stopHttpServer Exception: null". That is still more useful than Success. The callback name and the "DMR Stop" label stay the same. A test should pin down both branches: an IOException from stopHttpServer leads to a Fail report with the reason, and a clean stop still sends only {"Status":"Success"}.

For example, if stopHttpServer throws IOException("Socket closed"), the UI today receives {"Status":"Success"}. With the new lines it receives Status "Fail" and Reason "stopHttpServer Exception: Socket closed", and getDMRState still returns Stopped. A clean stop gives {"Status":"Success"} under both versions.

@@ -266,6 +266,7 @@
 	 * builds a new engine, device and server.
 	 */
 	public void stopDMR() {
+		String stopFailure = null;
 		synchronized (m_dmrLock) {
 		if (m_HttpServer != null) {
 			try {
@@ -274,6 +275,7 @@
 			} catch (IOException e) {
                 Logger.debug(TAG, "[stopDMR] stopDMR exception! "+e.getMessage());
 				e.printStackTrace();
+				stopFailure = "stopHttpServer Exception: " + e.getMessage();
 			}
 		}
 
@@ -291,13 +293,18 @@
 
 		}
 
-        // This Success report is sent after the locked block whatever happened inside it, and
-        // always to the fixed UI callback.
-        Logger.debug(TAG, "[stopDMR] Success");
-
+        // The report is sent after the locked block, always to the fixed UI callback. It is Fail
+        // with a Reason when the HTTP server could not be stopped, and Success otherwise.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("Status", "Success");
+            if (stopFailure == null) {
+                Logger.debug(TAG, "[stopDMR] Success");
+                jsonObj.put("Status", "Success");
+            } else {
+                Logger.debug(TAG, "[stopDMR] Fail, " + stopFailure);
+                jsonObj.put("Status", "Fail");
+                jsonObj.put("Reason", stopFailure);
+            }
         } catch (JSONException e1) {
         }
 
